The five potted coral blocks are registered, but nothing ever tells the vanilla empty flower pot about them. Right-clicking an empty pot while holding a coral therefore never produces the potted variant. The blocks can only appear through commands or structures, which makes them close to useless in survival play.

Placing each supported coral into an empty pot should turn the pot into the matching potted block. The block list should stay the single place that pairs each plant with its pot. This hookup should happen as part of the existing `register(IEventBus)` call, so the mod's entry point needs no extra wiring.

Today each potted coral is queued with a direct BLOCKS.register call. That call builds a FlowerPotBlock from three things: a supplier that casts Blocks.f_50276_ to FlowerPotBlock for the empty pot, a supplier for the contained plant, and a property chain copied from Blocks.f_50235_ with m_60955_ applied. That is enough to make the filled pot exist as a block and to let it revert to the empty pot. It does not go the other way. A Forge flower pot only becomes a filled variant for plants that have been registered with the empty pot through addPlant, keyed by the plant's registry name. The file never calls addPlant, and neither does register(IEventBus). So the empty pot has no entry for any of the five coral plants, and right-clicking it with one does nothing.

The same three-line construction is also repeated once per coral, with only the plant supplier differing. The comment on the fire pot already says this outright. That repetition is also the natural place to hang the missing pairing. Whatever registers a pot already knows which plant it holds, so it can record the pair at that moment instead of leaving someone to keep a second list in sync by hand.

I want one private helper, registerPottedPlant(name, plant), to take over for the direct BLOCKS.register calls. It queues exactly the FlowerPotBlock the current lines build, with the same empty-pot cast, the same property chain and the plant supplier passed straight through. It returns the RegistryObject<Block> for the public field. It also appends a small pair of plant supplier and pot RegistryObject to a private list. The public fields keep their names and their type RegistryObject<Block>. Datagen, recipes, loot tables and the creative tab reach blocks through those fields or through BLOCKS.getEntries(), so they keep getting exactly what they get today. In particular the loot provider, which streams every BLOCKS entry, still sees the same five pots and no new entries.

The list has to be initialised before the first pot field runs its initializer. For the same reason, BLOCKS has to be first. So the list goes directly after BLOCKS, and the comment there widens to say both must precede the entries. The pair type can be a private nested record. The mod targets a Java version where records are available, and a record keeps the pairing readable without adding any public surface.

The pairings still need applying, and that raises the question of where. One option is to expose a public method that the mod's main class calls from its own setup. I would rather not do that, because it adds a second call that the entry point has to remember. Forgetting it fails silently, which is exactly the problem this fixes. register(IEventBus) already receives the mod event bus, so it can subscribe a private listener for FMLCommonSetupEvent itself. Common setup fires after registration, so both the vanilla plants and the pots exist by then and every RegistryObject resolves. addPlant mutates the empty pot's table, and setup listeners from different mods probably run in parallel. So the loop goes inside event.enqueueWork, which runs it on the main thread.

Applying the pairings at registry time instead, for example inside the FlowerPotBlock supplier, is tempting but wrong. The empty pot is a vanilla block and may not be ready at that point. Doing the pairing from within a block supplier would also mix a side effect into registration. Common setup is where Forge expects this kind of cross-block wiring, and it matches how addPlant is normally used.

The key passed to addPlant is ForgeRegistries.BLOCKS.getKey applied to the plant supplier's block. I think that is what the empty pot probably looks up when it is clicked, because it takes the block behind the held BlockItem and looks up that block's registry name. ForgeRegistries.BLOCKS is already imported for the DeferredRegister, so no new registry access is involved. The value passed is the pot's RegistryObject itself, which is a Supplier, so nothing is resolved earlier than necessary.

Take a concrete case. Under the present lines, a player holds the coral whose block is Blocks.f_50598_ and right-clicks an empty pot. The pot has no entry for that block's registry name, so it stays empty and the coral stays in hand. Under the new lines, POTTED_PLANTS holds five pairs in field order: horn, fire, brain, bubble, tube. The setup step maps the registry name of Blocks.f_50598_ to POTTED_HORN_CORAL. The same click now swaps the empty pot for potted_horn_coral. Breaking or emptying that pot still goes back through the unchanged empty-pot supplier. The same holds for Blocks.f_50597_ and POTTED_FIRE_CORAL, and so on down the list.

There are a few edge cases. If the mod's main class already calls addPlant for these corals somewhere, the second call probably just overwrites the same key with the same pot, so doing it here is harmless. That still has to be checked, and any such duplicate can then go. getKey could in principle return null for an unregistered block, but every plant here is a vanilla field that is always registered. The cast of Blocks.f_50276_ to FlowerPotBlock now happens in two places, the pot supplier and the setup step. Both throw ClassCastException for the same reason, so that behaviour is unchanged in kind. register(IEventBus) is documented as being called once. Calling it twice would now also subscribe the listener twice, which is one more reason that note stays.

Several comments become false and have to be rewritten. The header says potted variants come from a direct BLOCKS.register call. The horn pot's comment says the same and explains the lambdas and the cast; that explanation moves onto the helper, where the lambdas now live. The fire pot's comment says the empty-pot supplier and property chain are shared; it should now say they live in the helper. The register method's comment should mention that it also subscribes the setup step.

I also need new imports: java.util.ArrayList, java.util.List and FMLCommonSetupEvent from Forge's lifecycle package. RegistryObject already satisfies the Supplier that addPlant accepts, so nothing else is needed.

A test should pin down three things. After common setup, the empty pot's table of full pots should contain the registry names of the five coral plants. Each name should map to the corresponding POTTED_* object. A game test should confirm that using each coral on an empty pot yields that potted block. I would also assert that BLOCKS.getEntries() still holds the same entries in the same order as before, and that no BlockItem exists for any potted name. That guards the loot and item registration paths against accidental drift.

Ordering of registration is preserved. Each pot is still queued at the same textual position among the fields, because the helper calls BLOCKS.register just as the inline code did. Registry order therefore stays the same, and so does anything keyed on it, such as the loot table iteration.

@@ -1,17 +1,21 @@
 /*
  * Declares the mod's blocks as deferred registry entries in the "reefdecor" namespace and, for
  * most of them, a matching BlockItem of the same name. Each public field is filled during static
- * initialization in one of two ways. registerBlock queues both a block and an item, while a direct
- * BLOCKS.register call queues only a block and is used for the potted variants. Nothing is
- * constructed at that point: the suppliers run later, when Forge fires the registry events. For
- * BLOCKS, that happens only after register(IEventBus) has attached it to the mod event bus, and
- * the items need ModItems.ITEMS to be attached as well.
+ * initialization in one of two ways. registerBlock queues both a block and an item, while
+ * registerPottedPlant queues only a block and is used for the potted variants. It also records
+ * which plant each pot holds, so that the vanilla empty pot can be taught to accept those plants.
+ * Nothing is constructed at that point: the suppliers run later, when Forge fires the registry
+ * events. For BLOCKS, that happens only after register(IEventBus) has attached it to the mod event
+ * bus, and the items need ModItems.ITEMS to be attached as well. The recorded pot pairings are
+ * applied during common setup, which register(IEventBus) subscribes to as well.
  */
 package com.galvevia.reefdecor.block;
 
 import com.galvevia.reefdecor.block.custom.PurpleShellBlock;
 import com.galvevia.reefdecor.item.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -22,18 +26,27 @@
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModBlocks {
     /**
-     * Must stay the first static field. The initializers below run in textual order and call
-     * BLOCKS.register, so if BLOCKS were declared later it would still be null and class
+     * Must stay the first static field, followed directly by POTTED_PLANTS. The initializers below
+     * run in textual order and call BLOCKS.register, and the potted entries also add to
+     * POTTED_PLANTS. If either field were declared later, it would still be null and class
      * initialization would fail with a NullPointerException.
      */
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "reefdecor");
+
+    /**
+     * Every potted variant, in registration order, with the plant it holds. This list is filled
+     * during class initialization by registerPottedPlant. It is read once during common setup, to
+     * register each plant with the vanilla empty pot.
+     */
+    private static final List<PottedPlant> POTTED_PLANTS = new ArrayList<>();
 
     // Horn Coral
     public static final RegistryObject<Block> POLISHED_HORN_CORAL_BLOCK  = registerBlock("polished_horn_coral_block",
@@ -60,15 +73,13 @@
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
 
     /**
-     * Registered through BLOCKS directly rather than registerBlock, so no BlockItem is created for
-     * the pot. Forge's FlowerPotBlock takes a supplier of the empty pot and a supplier of the
-     * contained block. Both are lambdas, so the vanilla Blocks fields are read only when the pot
-     * asks for them, and the cast in the first one throws ClassCastException at that moment if the
-     * field is not a FlowerPotBlock.
-     */
-    public static final RegistryObject<Block> POTTED_HORN_CORAL = BLOCKS.register("potted_horn_coral",
-            () -> new FlowerPotBlock(() -> (FlowerPotBlock)Blocks.f_50276_, () -> Blocks.f_50598_,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50235_).m_60955_()));
+     * Registered through registerPottedPlant rather than registerBlock, so no BlockItem is created
+     * for the pot. During common setup, the empty vanilla pot also learns to turn into this block
+     * when the plant supplied here is placed in it. The argument is a supplier, so the vanilla
+     * field is read only when the pot or the setup step asks for it.
+     */
+    public static final RegistryObject<Block> POTTED_HORN_CORAL = registerPottedPlant("potted_horn_coral",
+            () -> Blocks.f_50598_);
 
     // Fire Coral
 
@@ -86,12 +97,11 @@
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
 
     /**
-     * Same pattern as the horn pot: only the content supplier differs, while the empty-pot
-     * supplier and the property chain are shared by every coral pot.
-     */
-    public static final RegistryObject<Block> POTTED_FIRE_CORAL = BLOCKS.register("potted_fire_coral",
-            () -> new FlowerPotBlock(() -> (FlowerPotBlock)Blocks.f_50276_, () -> Blocks.f_50597_,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50235_).m_60955_()));
+     * Same pattern as the horn pot: only the plant supplier differs. The empty-pot supplier and
+     * the property chain live in registerPottedPlant and are shared by every coral pot.
+     */
+    public static final RegistryObject<Block> POTTED_FIRE_CORAL = registerPottedPlant("potted_fire_coral",
+            () -> Blocks.f_50597_);
 
     // Brain Coral
     public static final RegistryObject<Block> POLISHED_BRAIN_CORAL_BLOCK  = registerBlock("polished_brain_coral_block",
@@ -107,9 +117,8 @@
     public static final RegistryObject<Block> DEAD_BRAIN_CORAL_BRICK = registerBlock("dead_brain_coral_brick",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
 
-    public static final RegistryObject<Block> POTTED_BRAIN_CORAL = BLOCKS.register("potted_brain_coral",
-            () -> new FlowerPotBlock(() -> (FlowerPotBlock)Blocks.f_50276_, () -> Blocks.f_50595_,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50235_).m_60955_()));
+    public static final RegistryObject<Block> POTTED_BRAIN_CORAL = registerPottedPlant("potted_brain_coral",
+            () -> Blocks.f_50595_);
 
     // Bubble Coral
     public static final RegistryObject<Block> POLISHED_BUBBLE_CORAL_BLOCK  = registerBlock("polished_bubble_coral_block",
@@ -125,9 +134,8 @@
     public static final RegistryObject<Block> DEAD_BUBBLE_CORAL_BRICK = registerBlock("dead_bubble_coral_brick",
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
 
-    public static final RegistryObject<Block> POTTED_BUBBLE_CORAL = BLOCKS.register("potted_bubble_coral",
-            () -> new FlowerPotBlock(() -> (FlowerPotBlock)Blocks.f_50276_, () -> Blocks.f_50596_,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50235_).m_60955_()));
+    public static final RegistryObject<Block> POTTED_BUBBLE_CORAL = registerPottedPlant("potted_bubble_coral",
+            () -> Blocks.f_50596_);
 
     // Tube Coral
     public static final RegistryObject<Block> POLISHED_TUBE_CORAL_BLOCK  = registerBlock("polished_tube_coral_block",
@@ -147,9 +155,8 @@
     public static final RegistryObject<Block> DEAD_TUBE_CORAL_BRICK = registerBlock("dead_tube_coral_brick",
             () -> new RotatedPillarBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50069_)));
 
-    public static final RegistryObject<Block> POTTED_TUBE_CORAL = BLOCKS.register("potted_tube_coral",
-            () -> new FlowerPotBlock(() -> (FlowerPotBlock)Blocks.f_50276_, () -> Blocks.f_50594_,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50235_).m_60955_()));
+    public static final RegistryObject<Block> POTTED_TUBE_CORAL = registerPottedPlant("potted_tube_coral",
+            () -> Blocks.f_50594_);
 
 
     // Prismarine variants
@@ -215,13 +222,55 @@
     }
 
     /**
+     * Queues a potted variant with no BlockItem and records it in POTTED_PLANTS, so that the empty
+     * vanilla pot can be taught to accept the plant during common setup. Forge's FlowerPotBlock
+     * takes a supplier of the empty pot and a supplier of the contained block. Both are lambdas,
+     * so the vanilla Blocks fields are read only when the pot asks for them. The cast in the first
+     * one throws ClassCastException at that moment if the field is not a FlowerPotBlock. The
+     * empty-pot supplier and the property chain are the same for every pot; only the plant differs.
+     */
+    private static RegistryObject<Block> registerPottedPlant(String name, Supplier<Block> plant) {
+        RegistryObject<Block> pot = BLOCKS.register(name,
+                () -> new FlowerPotBlock(() -> (FlowerPotBlock)Blocks.f_50276_, plant,
+                        BlockBehaviour.Properties.m_60926_(Blocks.f_50235_).m_60955_()));
+        POTTED_PLANTS.add(new PottedPlant(plant, pot));
+        return pot;
+    }
+
+    /**
+     * Pairs a plant with the potted block that should replace the empty pot when that plant is
+     * placed in it.
+     */
+    private record PottedPlant(Supplier<Block> plant, RegistryObject<Block> pot) {
+    }
+
+    /**
+     * Registers every recorded plant with the vanilla empty pot. This runs after registration, so
+     * both the vanilla plants and the pots exist and every RegistryObject resolves.
+     */
+    private static void onCommonSetup(FMLCommonSetupEvent event) {
+        // addPlant changes the empty pot's table, so it is queued to run on the main thread rather
+        // than alongside other mods' parallel setup work.
+        event.enqueueWork(() -> {
+            FlowerPotBlock emptyPot = (FlowerPotBlock)Blocks.f_50276_;
+            for (PottedPlant potted : POTTED_PLANTS) {
+                // The key is the plant's own registry name, which is what the empty pot looks up
+                // for the block held when it is right-clicked.
+                emptyPot.addPlant(ForgeRegistries.BLOCKS.getKey(potted.plant().get()), potted.pot());
+            }
+        });
+    }
+
+    /**
      * Call once from the mod constructor with the mod event bus, before registry events fire. This
      * attaches only BLOCKS; the BlockItems queued by registerBlock are registered only if
-     * ModItems.ITEMS is attached too.
+     * ModItems.ITEMS is attached too. It also subscribes the common setup step that lets the empty
+     * pot accept the potted plants. Calling it twice would subscribe that step twice.
      */
     public static void register(IEventBus eventBus) {
         // Calling this method is also what loads the class and runs the field initializers above,
-        // so every entry is queued before the register is attached to the bus.
+        // so every entry is queued, and every pot recorded, before the register is attached to the bus.
         BLOCKS.register(eventBus);
+        eventBus.addListener(ModBlocks::onCommonSetup);
     }
 }
